The clipboard menu classification only half recognises text-selection menus in web content. Copy and select-all items from those menus are matched by looking up their ids by name, but their cut and paste items are not. So a paste chosen from a web page's selection menu is never reported as a paste action, and neither is a cut from such a menu on a device with a standard clipboard. Web-content cut and paste items should be classified exactly like their framework counterparts, with the same clipboard rules, so that clipboard handling does not miss them.

Today isPasteAction rejects id 0 and then accepts android.R.id.paste. From API 23 it also accepts android.R.id.pasteAsPlainText. It then accepts anything isSelectAllAction recognises. After that it accepts android.R.id.cut, and anything isCopyAction recognises, but only when isStandardClipboard says the device has no cliptray feature. The two helpers, isCopyAction and isSelectAllAction, each check the framework id first. They then resolve a name at run time with getIdentifier in three packages: the framework package and two browser-engine packages whose selection menus appear in web content.

The gap is that only copy and select-all get that treatment. Paste is compared only against android.R.id.paste, and cut only against android.R.id.cut. The same web-content selection menus that have their own copy and select-all ids probably have their own cut and paste ids too, named the same way. Those never match anything here, so isPasteAction returns false for them. The class ends up treating the same menu inconsistently: copy and select-all from a web page count, but cut and paste from that page do not.

I want cut and paste resolved the same way copy and select-all already are. The code already suggests how. I add two private helpers shaped like the existing ones. Each checks the framework constant first and then the three name lookups, reusing the naming the copy and select-all lookups use with the action name swapped: "webviewchromium_select_action_menu_paste" in the framework package and "select_action_menu_paste" in the two others, and the matching "cut" names. The bare comparisons in isPasteAction are then replaced by calls to these helpers.

One alternative is a single helper that takes the action name and builds the three resource names from it. That would shorten the file, but it would reshape isCopyAction and isSelectAllAction too, and this task is only about filling in the two missing actions. Keeping four parallel helpers in the existing style keeps the change narrow. It also keeps each lookup string greppable as written.

The clipboard rules must not change. A web-content paste item counts on every device, as the framework paste does now. So its helper sits where the android.R.id.paste comparison was and returns true unconditionally. A web-content cut item counts only on a standard clipboard, as framework cut does now. So its helper takes the place of the android.R.id.cut comparison and still returns isStandardClipboard(context). The order of checks in isPasteAction stays the same: paste, paste-as-plain-text, select-all, cut, copy, then false.

The id 0 guard matters even more after this. getIdentifier returns 0 for any name it cannot resolve, and on most devices at least some of these packages or names will be missing. Because isPasteAction rejects id 0 before calling any helper, an unresolved lookup can never match a real item. The existing comment says exactly that about "the helpers below", and it stays true with two more helpers. Could a resolved id from one package collide with an unrelated menu item in another? Probably not, since resource ids carry a package prefix, and the existing copy and select-all lookups already rely on the same assumption.

Some examples. Suppose the web-content paste name resolves to a nonzero value P on a device. Today isPasteAction(context, P) passes the zero check, fails the paste and plain-text comparisons, fails select-all, is not android.R.id.cut and fails isCopyAction, so it returns false. With the new helper it matches that lookup and returns true, whatever the clipboard. Now suppose a web-content cut id C. Today it returns false everywhere. Afterwards it returns true on a device without the cliptray feature, and false on a device that has it, the same as android.R.id.cut. Framework ids give exactly the results they give today, since each helper checks its framework constant first.

Nothing outside isPasteAction's result changes. isStandardClipboard keeps its signature and behaviour, and ClipboardGuard calls it only to set its enabled flag, so that call sees nothing new. The new helpers are private, so no public name changes. Each call to the cut or paste helper now repeats its lookups on every call, like the copy and select-all helpers already do. Caching those lookups would be a separate concern and is not part of this task.

The class header comment describes which ids count and when. I extend it to say that cut, copy, paste and select-all are matched both as framework ids and as the web-content ids looked up by name. The split between cut and copy, which need a standard clipboard, and paste, plain-text paste and select-all, which count everywhere, is unchanged.

A test should use a mocked Context whose Resources returns chosen ids for the new names. It should check that a web-content paste id is accepted with and without the cliptray feature. It should check that a web-content cut id is accepted only when the feature is absent. It should also check that when every lookup returns 0, an id of 0 is still rejected and framework ids behave as before.

@@ -2,7 +2,8 @@
  * Classifies text-selection menu item ids for clipboard handling. isStandardClipboard reports
  * false when the device declares the cliptray system feature. isPasteAction uses it so that cut
  * and copy ids count only on a standard clipboard, while paste, paste-as-plain-text and select-all
- * ids count on every device.
+ * ids count on every device. Cut, copy, paste and select-all are matched both by their framework
+ * ids and by the ids that selection menus in web content define, which are looked up by name.
  */
 package ch.soltelin.sense;
 
@@ -25,7 +26,7 @@
         if (id == 0)
             return false;
 
-        if (id == android.R.id.paste)
+        if (isPasteItemAction(context, id))
             return true;
 
         // pasteAsPlainText exists from API 23, so the constant is only compared on those levels.
@@ -37,7 +38,7 @@
         if (isSelectAllAction(context, id))
             return true;
 
-        if (id == android.R.id.cut)
+        if (isCutAction(context, id))
             return isStandardClipboard(context);
 
         if (isCopyAction(context, id))
@@ -45,6 +46,25 @@
 
         // Default implementation
         return false;
+    }
+
+    private static boolean isCutAction(Context context, int id) {
+
+        if (id == android.R.id.cut)
+            return true;
+
+        // Selection menus in web content define their own cut ids, looked up by name in the same
+        // packages as the copy and select-all ids.
+        int extId = context.getResources().getIdentifier("webviewchromium_select_action_menu_cut", "id", "android");
+        if (id == extId)
+            return true;
+
+        extId = context.getResources().getIdentifier("select_action_menu_cut", "id", "com.google.android.webview");
+        if (id == extId)
+            return true;
+
+        extId = context.getResources().getIdentifier("select_action_menu_cut", "id", "com.android.chrome");
+        return (id == extId);
     }
 
     private static boolean isCopyAction(Context context, int id) {
@@ -87,5 +107,24 @@
         return (id == extId);
     }
 
+    private static boolean isPasteItemAction(Context context, int id) {
+
+        if (id == android.R.id.paste)
+            return true;
+
+        // Selection menus in web content define their own paste ids, looked up by name in the
+        // same packages as the copy and select-all ids.
+        int extId = context.getResources().getIdentifier("webviewchromium_select_action_menu_paste", "id", "android");
+        if (id == extId)
+            return true;
+
+        extId = context.getResources().getIdentifier("select_action_menu_paste", "id", "com.google.android.webview");
+        if (id == extId)
+            return true;
+
+        extId = context.getResources().getIdentifier("select_action_menu_paste", "id", "com.android.chrome");
+        return (id == extId);
+    }
+
 
 }
